When the lock answers a command step with the retry code (9, "session nonce expired"), the step is rebuilt and resent for as long as the lock keeps answering that way. Nothing caps this. A lock stuck in that state keeps the connection and the pooled resource busy indefinitely, and the user never gets a result. Integrators need a way to bound the number of resends per step. When the bound is reached, the step should end with the lock's last replies, so the user gets an ordinary error result. Existing setups that do not ask for a limit should behave exactly as today.

The retry behaviour is spread over a few small helpers. During each attempt, collectResponses sets a per-attempt shouldRetry box whenever a ProtocolResponse carries code 9. After all chunks of that attempt are sent, shouldContinue turns the flag into LoopControl.Continue or LoopControl.Break. Async.asyncLoop in runStep keeps calling sendAndReceive as long as Continue comes back. The only exit is an attempt in which no response has code 9. A failure while sending or building the messages also ends the chain, but that is a different path. A lock that answers 9 forever is never given up on.

The cause is that shouldContinue only sees the flag of the current attempt. It has no idea how many attempts the step has already made. sendAndReceive creates shouldRetry fresh every time, which is correct for deciding whether this attempt asked for a retry. It also means no state survives between attempts apart from responseMessages and the shared notifications list. responseMessages is cleared on every attempt and cannot serve as a counter.

I want the limit to be an option rather than a fixed constant. Changing the default from unbounded to bounded would alter what today's callers get. Under such a cap, a lock that eventually stops answering 9 after many tries would now fail where it used to succeed. So the existing ten-argument constructor stays exactly as it is for callers and delegates with a value meaning "no limit". A second constructor takes the same ten arguments plus an int maxNonceRetries. The facade is probably wired up by a dependency container or a factory elsewhere. Keeping the old signature means those call sites keep compiling and keep their behaviour.

I considered three sources for the limit: the constructor, a per-call parameter on triggerLockAsync, or a setter. triggerLockAsync comes from the CommandExecutionFacade interface, so a new parameter would ripple into the interface and every implementation. A setter would make the facade mutable, while every other collaborator is a final field. The constructor fits the file's style best. The value is stored in a final field next to serviceRequests, and a public constant UNLIMITED_NONCE_RETRIES with value -1 names the default. Any negative number is treated as unlimited, so callers do not need to know about -1 specifically.

I also had to decide what the limit counts. Total attempts would make 0 meaningless. Resends after the first attempt gives clean semantics: 0 means each step is sent once and never resent, N allows up to N resends, and a negative value keeps today's loop. The budget is per step, not per execution. A counter box is created in runStep next to responseMessages, so every step of a command starts with a fresh allowance. A counter shared across all steps would let one noisy step starve the rest, which is not what anyone would expect from a "retries per step" setting.

The counter has to live across attempts, so it cannot be created inside sendAndReceive. runStep creates a Box<Integer> starting at 0 and passes it to sendAndReceive. sendAndReceive hands it, together with maxNonceRetries, to shouldContinue. I chose Box because the file already uses it for exactly this kind of mutable state shared with lambdas: shouldRetry, releasableBox and sessionBox.

shouldContinue stays static and gains two parameters. It checks the flag first, and if no retry was requested it returns Break as before. If a retry was requested, the limit is non-negative and retriesUsed has already reached it, it logs and returns Break. Otherwise it increments the counter and returns Continue. Incrementing only when a retry is actually granted keeps the counter equal to the number of resends performed.

Here is the trace for maxNonceRetries = 2 with a lock that always answers 9. Attempt one sets the flag, retriesUsed is 0, which is below 2, so it becomes 1 and the loop continues. Attempt two does the same and retriesUsed becomes 2. Attempt three finds 2 ≥ 2 and breaks. That is three sends in total. Under the current lines the same lock keeps the loop running without end. With maxNonceRetries = 0, the first code 9 reply breaks immediately, so the step is sent exactly once.

When the loop ends because of the limit, I do not invent a new failure path. The loop simply breaks, and addStepResult stores the step with responseMessages as usual. That list holds only the final attempt's replies, because sendAndReceive clears it at the start of each attempt. Those replies contain the code 9 response. resolveUserResultCode has no case for 9, so when that response is the first one with a code other than 1, the user result is TechnicalError. The connection is still closed through ensure and the resource released through onCompletion, as for any other finished step. Notifications collected along the way are still delivered. Throwing a CommandExecutionException instead would have been possible, but it would turn a per-user outcome into a whole-command failure. It would also bypass the existing mapping of response codes to results.

For the log line I use LogFacade.info with the TAG, the same call and level as the existing "Session nonce expired. retrying." message. The two then read as a pair in the log. I am not reporting this to analytics. The existing reportError calls are reserved for unexpected exceptions, and an exhausted retry budget is an expected lock answer.

Edge cases. A negative limit other than -1 behaves as unlimited. The "maxRetries >= 0" guard means the counter is still incremented in that case but never compared. Overflow would need over two billion resends, which is not a practical concern. A message build failure in sendAndReceive still returns the TechnicalError exception before the counter is touched. Cancellation through the token is unaffected. Because the counter belongs to runStep, the retry budget of one user's steps is independent of other users executed through the same executor.

Several comments become inaccurate and need mending. The class header says steps are resent "while the lock answers with the retry code". The comment in collectResponses says code 9 causes the step to be "rebuilt and resent". The sendAndReceive javadoc says retries stop only when an attempt has no code 9 response. The shouldContinue javadoc describes just Continue and Break. The runStep javadoc should mention that the retry counter is shared by the step's attempts, like the response list.

Nothing outside the file's own private helpers changes signature. sendAndReceive, shouldContinue and runStep are private, and invokeRunStepSet, which the logon continuation calls, keeps its parameters. The continuation still reaches runStepSet through the same static entry point and gets the same list of step results.

A test should pin down four things. With the default constructor, a fake device that answers 9 three times and then 1 yields four sends and an Ok result, as today. With maxNonceRetries = 2 and a device that always answers 9, exactly three sends happen and the user result is TechnicalError. With maxNonceRetries = 0, a single send happens. In a two-step command where the first step exhausts its budget, the second step still gets its own full allowance.

@@ -5,7 +5,8 @@
  * versions, may synchronise the lock clock with the server, and lets executeCommands hand a
  * CommandExecutor to the protocol manager. That executor acquires a pooled resource, connects,
  * runs each CommandStep by splitting its messages into size-limited chunks and resending while the
- * lock answers with the retry code, then closes, releases the resource and maps errors.
+ * lock answers with the retry code (up to an optional per-step retry limit), then closes, releases
+ * the resource and maps errors.
  * Notifications found in responses are gathered during a run and delivered when the tasks
  * complete, while sendRequest and getPublicStateInfo perform one request/response exchange outside
  * the step machinery.
@@ -92,6 +93,12 @@
      */
     private static final String TAG = "net.dalsalix.mc.manager.CommandExecutionFacadeImpl";
 
+    /**
+     * Retry limit meaning that a step is resent for as long as the lock answers with the retry
+     * code; any negative value has the same effect.
+     */
+    public static final int UNLIMITED_NONCE_RETRIES = -1;
+
     //region Fields
 
     private final RequestDecorator requestDecorator;
@@ -122,6 +129,11 @@
      * Performs the HTTP synchronise call in fetchRemote.
      */
     private final ServiceRequests serviceRequests;
+    /**
+     * How many times a single command step may be resent after the lock answers with the retry
+     * code; negative means no limit.
+     */
+    private final int maxNonceRetries;
 
     //endregion
 
@@ -138,6 +150,27 @@
             ClockPolicy clockPolicy,
             ServerClock serverClock,
             ServiceRequests serviceRequests) {
+        this(requestDecorator, deviceInfo, analytics, protocolManager, notificationListener, artifactsService,
+                apiEndpoints, clockPolicy, serverClock, serviceRequests, UNLIMITED_NONCE_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but limits how many times a single command step is resent
+     * after the lock answers with the retry code. A negative maxNonceRetries keeps resending
+     * without limit, 0 sends each step once, and N allows up to N resends per step.
+     */
+    public CommandExecutionFacadeImpl(
+            RequestDecorator requestDecorator,
+            DeviceInfo deviceInfo,
+            AnalyticsTracker analytics,
+            CommandProtocolManager protocolManager,
+            UserNotificationListener notificationListener,
+            CryptArtifactsService artifactsService,
+            ApiEndpoints apiEndpoints,
+            ClockPolicy clockPolicy,
+            ServerClock serverClock,
+            ServiceRequests serviceRequests,
+            int maxNonceRetries) {
         this.requestDecorator = requestDecorator;
         this.deviceInfo = deviceInfo;
         this.analytics = analytics;
@@ -148,6 +181,7 @@
         this.clockPolicy = clockPolicy;
         this.serverClock = serverClock;
         this.serviceRequests = serviceRequests;
+        this.maxNonceRetries = maxNonceRetries;
     }
 
     /**
@@ -480,7 +514,8 @@
                     ProtocolResponse response = (ProtocolResponse) message;
 
                     // Code 9 sets the retry flag that shouldContinue reads after all chunks are
-                    // sent, causing the whole step to be rebuilt and resent.
+                    // sent, causing the whole step to be rebuilt and resent unless the step has
+                    // already used up its retry limit.
                     if (response.getCode() == 9) {
                         shouldRetry.value = true;
 
@@ -521,18 +556,33 @@
     }
 
     /**
-     * Continue makes asyncLoop call sendAndReceive again; Break ends the step.
-     */
-    private static LoopControl shouldContinue(Box<Boolean> shouldRetry, Void aVoid) {
-        return shouldRetry.value ? LoopControl.Continue : LoopControl.Break;
+     * Continue makes asyncLoop call sendAndReceive again; Break ends the step. A retry is granted
+     * only while retriesUsed is below maxRetries (a negative maxRetries means no limit); once the
+     * limit is reached the step ends with the last attempt's replies, and their code 9 response is
+     * resolved like any other code without a case.
+     */
+    private static LoopControl shouldContinue(Box<Boolean> shouldRetry, Box<Integer> retriesUsed, int maxRetries, Void aVoid) {
+        if (!shouldRetry.value) {
+            return LoopControl.Break;
+        }
+
+        if (maxRetries >= 0 && retriesUsed.value >= maxRetries) {
+            LogFacade.info(TAG, "Session nonce retry limit of " + maxRetries + " reached. giving up.");
+            return LoopControl.Break;
+        }
+
+        retriesUsed.value = retriesUsed.value + 1;
+
+        return LoopControl.Continue;
     }
 
     /**
      * One attempt of a step: it builds messages with a null key index, splits them to the device's
      * maximum payload size and sends each chunk. The retry flag is fresh on every attempt, so
-     * retries stop as soon as an attempt gets no response with code 9.
-     */
-    private Task2<LoopControl> sendAndReceive(CommandStep commandStep, LockContext lockContext, LockDevice lockDevice, InternalUser user, List<ProtocolMessage> responseMessages, CancellationToken cancellationToken, List<ProtocolRecord> notifications) {
+     * retries stop as soon as an attempt gets no response with code 9, or once retriesUsed, which
+     * is shared by all attempts of the step, reaches maxNonceRetries.
+     */
+    private Task2<LoopControl> sendAndReceive(CommandStep commandStep, LockContext lockContext, LockDevice lockDevice, InternalUser user, List<ProtocolMessage> responseMessages, CancellationToken cancellationToken, List<ProtocolRecord> notifications, Box<Integer> retriesUsed) {
         final Box<Boolean> shouldRetry = new Box<>(false);
         List<List<byte[]>> fragments;
 
@@ -554,7 +604,7 @@
         responseMessages.clear();
 
         return Async.forEachAsync(fragments, chunk -> processPayloads(lockDevice, commandStep, cancellationToken, responseMessages, shouldRetry, notifications, chunk))
-                .map(aVoid -> shouldContinue(shouldRetry, aVoid));
+                .map(aVoid -> shouldContinue(shouldRetry, retriesUsed, maxNonceRetries, aVoid));
     }
 
     /**
@@ -568,12 +618,14 @@
 
     /**
      * The same responseMessages list is reused across attempts and is the list stored in
-     * stepResults.
+     * stepResults. The retry counter is likewise shared by the step's attempts and starts at 0 for
+     * every step, so each step gets its own retry allowance.
      */
     private Task2<LoopControl> runStep(LockContext lockContext, LockDevice lockDevice, InternalUser user, CancellationToken cancellationToken, List<ProtocolRecord> notifications, List<Pair<CommandStep, List<ProtocolMessage>>> stepResults, CommandStep commandStep) {
         final List<ProtocolMessage> responseMessages = new ArrayList<>();
-
-        return Async.asyncLoop(() -> sendAndReceive(commandStep, lockContext, lockDevice, user, responseMessages, cancellationToken, notifications))
+        final Box<Integer> retriesUsed = new Box<>(0);
+
+        return Async.asyncLoop(() -> sendAndReceive(commandStep, lockContext, lockDevice, user, responseMessages, cancellationToken, notifications, retriesUsed))
                 .map(aVoid -> addStepResult(stepResults, commandStep, responseMessages, aVoid));
     }
 
